The refrigerant (chladivo) query criteria repeat the same column and property names as bare strings in every condition method. "chladivo_id", "id", "kod" and "zruseno" are each typed out over and over. A typo or a column rename in one method would quietly make that one condition target the wrong column, and nothing would flag it.

The group-creation methods also repeat the same steps. Each column's names should be stated once and shared by all its conditions, and the group creation should not repeat itself. The conditions the class builds must stay exactly as they are today.

The nested Criteria class is a long run of one-line methods. Each passes a column name and usually a property name to an inherited helper such as andEqualTo, andLike or andIn, then casts the result back to Criteria. Across the three columns there are forty-two such calls. Every one spells its names as a string literal. "chladivo_id" appears fourteen times, and "id" once in each of the twelve methods that bind a value. "kod" and "zruseno" appear even more often, because they serve as both column and property.

That repetition is the weakness. The two names differ only for id, and the class comment says so. A stray "chladivo-id" or an "Id" in one of the fourteen id methods would still compile. It would only surface as a bad query, or a failed parameter lookup, the first time that one condition is used. A rename of the column means touching fourteen lines and hoping none is missed. The right fix is to state each name once inside Criteria and have every method refer to it.

I plan four private static final String fields at the top of Criteria: ID_COLUMN for "chladivo_id", ID_PROPERTY for "id", KOD for "kod" and ZRUSENO for "zruseno". The last two stand for both the column and the property, because the two names are the same for those columns. That keeps the kod and zruseno calls as short as they are now, for example andEqualTo(KOD, KOD, value).

I considered separate column and property constants for every column. That would be more uniform, but it adds two names that would have to be kept equal by hand. It would also hide the fact the class comment points out, that only id differs. A single shared field keeps that fact visible: the id calls are the only ones with two different names.

I also considered a small private helper per column that wraps the cast and the two names. But the helper methods take different argument shapes: one value, two values, a list, or none for the null tests. A wrapper would need an overload for each shape, which is more code than it removes. The constants deal with the real risk, the scattered literals, and leave the methods' shape alone.

The fields are private, so nothing outside Criteria can come to depend on them, and no public signature changes. The DAO selectByExample methods take a ChladivoExample, and ChladivoServiceImpl gets one from ChladivoExample.newInstance(). Both keep compiling and behave as before, because every method still passes identical strings to the inherited helpers.

Two concrete checks. Today andIdEqualTo(5) calls andEqualTo("chladivo_id", "id", 5). Afterwards it calls andEqualTo(ID_COLUMN, ID_PROPERTY, 5), which resolves to the same two strings and the same value. Likewise, andKodLike("R%") calls andLike("kod", "kod", "R%") now and andLike(KOD, KOD, "R%") afterwards, with the same arguments. The null tests keep passing only the column name: andZrusenoIsNull() becomes andIsNull(ZRUSENO), still "zruseno".

The second duplication is in the outer class. createOredCriteria and createAndCriteria both create a Criteria with Criteria.newInstance() and append it to oredCriteria. The only difference is that createAndCriteria calls normalize() in between. I can rewrite createAndCriteria to call normalize() and then return createOredCriteria().

The order of effects does not change. Today the new Criteria is created before normalize() runs, but newInstance() only constructs an object and touches no shared state. The only step that affects oredCriteria is the add, and it still happens after normalize(). So normalize() still sees only the groups that existed before the call, exactly as its doc comment says, and that comment stays true.

One subtle point is that createAndCriteria now goes through the overridable createOredCriteria. If a subclass overrode createOredCriteria, createAndCriteria would follow the override. ChladivoExample is probably not subclassed, since the service and DAO use it directly. That routing is also what "like createOredCriteria()" already promises.

The doc comment on Criteria.newInstance() says all three create methods call it. After the change, createAndCriteria reaches it through createOredCriteria rather than calling it directly. I will reword that comment to say all three reach it, so each group is still a new instance. The comment stays accurate, and the fact it records stays the same: every group is a fresh object.

A test should pin down the generated conditions rather than the refactor itself. For each column, build a Criteria, call one value condition, one list condition and one null test, then check the column and property names each condition records: chladivo_id and id for the id methods, and the plain name twice for kod and zruseno. A second test should call createAndCriteria twice and confirm that oredCriteria grows by one each time and that the returned object is the last element. A third should call createRequiredCriteria twice and confirm it returns the same instance both times, which stays untouched.

@@ -40,10 +40,8 @@
 	 */
 	@Override
 	public Criteria createAndCriteria() {
-		Criteria criteria = Criteria.newInstance();
 		this.normalize();
-		oredCriteria.add(criteria);
-		return criteria;
+		return createOredCriteria();
 	}
 
 	/**
@@ -60,121 +58,129 @@
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 
 		/**
+		 * Column and property names, stated once; kod and zruseno use the same name for both.
+		 */
+		private static final String ID_COLUMN = "chladivo_id";
+		private static final String ID_PROPERTY = "id";
+		private static final String KOD = "kod";
+		private static final String ZRUSENO = "zruseno";
+
+		/**
 		 * Null tests pass only the column name, since no value is bound.
 		 */
 		public Criteria andIdIsNull() {
-			return (Criteria) andIsNull("chladivo_id");
+			return (Criteria) andIsNull(ID_COLUMN);
 		}
 
 		public Criteria andIdIsNotNull() {
-			return (Criteria) andIsNotNull("chladivo_id");
+			return (Criteria) andIsNotNull(ID_COLUMN);
 		}
 
 		public Criteria andIdEqualTo(Integer value) {
-			return (Criteria) andEqualTo("chladivo_id", "id", value);
+			return (Criteria) andEqualTo(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdNotEqualTo(Integer value) {
-			return (Criteria) andNotEqualTo("chladivo_id", "id", value);
+			return (Criteria) andNotEqualTo(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdGreaterThan(Integer value) {
-			return (Criteria) andGreaterThan("chladivo_id", "id", value);
+			return (Criteria) andGreaterThan(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdGreaterThanOrEqualTo(Integer value) {
-			return (Criteria) andGreaterThanOrEqualTo("chladivo_id", "id", value);
+			return (Criteria) andGreaterThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdLessThan(Integer value) {
-			return (Criteria) andLessThan("chladivo_id", "id", value);
+			return (Criteria) andLessThan(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdLessThanOrEqualTo(Integer value) {
-			return (Criteria) andLessThanOrEqualTo("chladivo_id", "id", value);
+			return (Criteria) andLessThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdBetween(Integer value1, Integer value2) {
-			return (Criteria) andBetween("chladivo_id", "id", value1, value2);
+			return (Criteria) andBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
 		}
 
 		public Criteria andIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) andNotBetween("chladivo_id", "id", value1, value2);
+			return (Criteria) andNotBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
 		}
 
 		/**
 		 * Like and NotLike take a String pattern even though id is an Integer.
 		 */
 		public Criteria andIdLike(String value) {
-			return (Criteria) andLike("chladivo_id", "id", value);
+			return (Criteria) andLike(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdNotLike(String value) {
-			return (Criteria) andNotLike("chladivo_id", "id", value);
+			return (Criteria) andNotLike(ID_COLUMN, ID_PROPERTY, value);
 		}
 
 		public Criteria andIdIn(List<Integer> values) {
-			return (Criteria) andIn("chladivo_id", "id", values);
+			return (Criteria) andIn(ID_COLUMN, ID_PROPERTY, values);
 		}
 
 		public Criteria andIdNotIn(List<Integer> values) {
-			return (Criteria) andNotIn("chladivo_id", "id", values);
+			return (Criteria) andNotIn(ID_COLUMN, ID_PROPERTY, values);
 		}
 
 		public Criteria andKodIsNull() {
-			return (Criteria) andIsNull("kod");
+			return (Criteria) andIsNull(KOD);
 		}
 
 		public Criteria andKodIsNotNull() {
-			return (Criteria) andIsNotNull("kod");
+			return (Criteria) andIsNotNull(KOD);
 		}
 
 		public Criteria andKodEqualTo(String value) {
-			return (Criteria) andEqualTo("kod", "kod", value);
+			return (Criteria) andEqualTo(KOD, KOD, value);
 		}
 
 		public Criteria andKodNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("kod", "kod", value);
+			return (Criteria) andNotEqualTo(KOD, KOD, value);
 		}
 
 		public Criteria andKodGreaterThan(String value) {
-			return (Criteria) andGreaterThan("kod", "kod", value);
+			return (Criteria) andGreaterThan(KOD, KOD, value);
 		}
 
 		public Criteria andKodGreaterThanOrEqualTo(String value) {
-			return (Criteria) andGreaterThanOrEqualTo("kod", "kod", value);
+			return (Criteria) andGreaterThanOrEqualTo(KOD, KOD, value);
 		}
 
 		public Criteria andKodLessThan(String value) {
-			return (Criteria) andLessThan("kod", "kod", value);
+			return (Criteria) andLessThan(KOD, KOD, value);
 		}
 
 		public Criteria andKodLessThanOrEqualTo(String value) {
-			return (Criteria) andLessThanOrEqualTo("kod", "kod", value);
+			return (Criteria) andLessThanOrEqualTo(KOD, KOD, value);
 		}
 
 		public Criteria andKodBetween(String value1, String value2) {
-			return (Criteria) andBetween("kod", "kod", value1, value2);
+			return (Criteria) andBetween(KOD, KOD, value1, value2);
 		}
 
 		public Criteria andKodNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("kod", "kod", value1, value2);
+			return (Criteria) andNotBetween(KOD, KOD, value1, value2);
 		}
 
 		public Criteria andKodLike(String value) {
-			return (Criteria) andLike("kod", "kod", value);
+			return (Criteria) andLike(KOD, KOD, value);
 		}
 
 		public Criteria andKodNotLike(String value) {
-			return (Criteria) andNotLike("kod", "kod", value);
+			return (Criteria) andNotLike(KOD, KOD, value);
 		}
 
 		public Criteria andKodIn(List<String> values) {
-			return (Criteria) andIn("kod", "kod", values);
+			return (Criteria) andIn(KOD, KOD, values);
 		}
 
 		public Criteria andKodNotIn(List<String> values) {
-			return (Criteria) andNotIn("kod", "kod", values);
+			return (Criteria) andNotIn(KOD, KOD, values);
 		}
 
 		/**
@@ -182,63 +188,63 @@
 		 * included, though it is a Boolean.
 		 */
 		public Criteria andZrusenoIsNull() {
-			return (Criteria) andIsNull("zruseno");
+			return (Criteria) andIsNull(ZRUSENO);
 		}
 
 		public Criteria andZrusenoIsNotNull() {
-			return (Criteria) andIsNotNull("zruseno");
+			return (Criteria) andIsNotNull(ZRUSENO);
 		}
 
 		public Criteria andZrusenoEqualTo(Boolean value) {
-			return (Criteria) andEqualTo("zruseno", "zruseno", value);
+			return (Criteria) andEqualTo(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoNotEqualTo(Boolean value) {
-			return (Criteria) andNotEqualTo("zruseno", "zruseno", value);
+			return (Criteria) andNotEqualTo(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoGreaterThan(Boolean value) {
-			return (Criteria) andGreaterThan("zruseno", "zruseno", value);
+			return (Criteria) andGreaterThan(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoGreaterThanOrEqualTo(Boolean value) {
-			return (Criteria) andGreaterThanOrEqualTo("zruseno", "zruseno", value);
+			return (Criteria) andGreaterThanOrEqualTo(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoLessThan(Boolean value) {
-			return (Criteria) andLessThan("zruseno", "zruseno", value);
+			return (Criteria) andLessThan(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoLessThanOrEqualTo(Boolean value) {
-			return (Criteria) andLessThanOrEqualTo("zruseno", "zruseno", value);
+			return (Criteria) andLessThanOrEqualTo(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoBetween(Boolean value1, Boolean value2) {
-			return (Criteria) andBetween("zruseno", "zruseno", value1, value2);
+			return (Criteria) andBetween(ZRUSENO, ZRUSENO, value1, value2);
 		}
 
 		public Criteria andZrusenoNotBetween(Boolean value1, Boolean value2) {
-			return (Criteria) andNotBetween("zruseno", "zruseno", value1, value2);
+			return (Criteria) andNotBetween(ZRUSENO, ZRUSENO, value1, value2);
 		}
 
 		public Criteria andZrusenoLike(String value) {
-			return (Criteria) andLike("zruseno", "zruseno", value);
+			return (Criteria) andLike(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoNotLike(String value) {
-			return (Criteria) andNotLike("zruseno", "zruseno", value);
+			return (Criteria) andNotLike(ZRUSENO, ZRUSENO, value);
 		}
 
 		public Criteria andZrusenoIn(List<Boolean> values) {
-			return (Criteria) andIn("zruseno", "zruseno", values);
+			return (Criteria) andIn(ZRUSENO, ZRUSENO, values);
 		}
 
 		public Criteria andZrusenoNotIn(List<Boolean> values) {
-			return (Criteria) andNotIn("zruseno", "zruseno", values);
-		}
-
-		/**
-		 * All three create methods above call this, so each group is a new instance.
+			return (Criteria) andNotIn(ZRUSENO, ZRUSENO, values);
+		}
+
+		/**
+		 * All three create methods above reach this, so each group is a new instance.
 		 */
 		public static Criteria newInstance() {
 			return new Criteria();
